This scene screen for media power actions fails quietly. When the extras are missing, onCreate crashes on a null bundle. When the device is missing or its power keys are unlearned, the screen is popped but the rest of onCreate still runs, and the missing device leaves no trace at all. OK also hands over any pair it holds, including no command at all, or a power-sw left with no data in a build that has no power-sw. Such a pair should be refused with a short message and a logged reason, and the screen should stay open so the user can choose again.

Today onCreate reads its extras straight off intent.getExtras() and calls bundle.getString("startby") without looking at the result. A launch without extras therefore ends in a NullPointerException before anything useful happens. This screen is only reached from scene editing, but a crash is the worst way to report a caller mistake. I want that case to log what was missing and close the screen in the same way the other failure paths do.

The two existing failure paths have their own weakness. When get_device returns null, the code calls mShActivityManager.popActivity and falls out of the if. The unlearned-keys branch shows R.string.scene_media_unlearned and pops in the same way. Neither one returns, so onCreate goes on to run initStat and getCmdStrByType, binds every button and sets listeners on a screen that is already going away. The missing-device case also logs nothing, so there is no way to tell afterwards which mask failed the lookup.

I plan one small helper for all three exits. It logs the reason under a TAG constant for this class, together with Devicemask, viewtype and cmd. It shows a toast only when it is given a string resource, then pops the activity, and each caller returns right after it. The unlearned branch passes R.string.scene_media_unlearned, so the user sees the same text as now. The missing-device and missing-extras cases pass 0 and stay toast-free, as the missing device is today, because no string resource exists for them and the log is what a maintainer needs. I keep the toast before the pop, in the same order as the present branch.

Returning early means the Button fields are never assigned. popActivity probably finishes the activity, and a finish() from onCreate skips onResume. I would still rather not depend on that: if onResume ran, flashView would reach initButtonStatus and fail on powerPick. So the helper sets a closing flag, and onResume skips flashView when the flag is set. Registering the handler stays as it is, and onPause still clears it. That is cheaper and clearer than checking every button for null.

The more interesting gap is at OK. It calls sceneOkBtnThing with whatever cmd and cmddata hold, and some of those pairs cannot be right. Take a build where SysVersion.version is set, and a step that was saved as cmd "power-sw" with cmd_data {2}, not opened from sceneDeviceAdd, with view type 7. initStat returns 2. Because version is non-null, getCmdStrByType(2) runs anyway. It matches neither 0 nor 1, so cmd stays "power-sw", and it sets cmddata to null. In onResume, initStat then finds no data and a cmd that contains neither suffix, so it returns 0 and the off button lights up. Pressing OK now sends "power-sw" with null data, a command this build does not offer, while the screen claims off is chosen.

The same thing can happen when SysVersion.version is null. A step saved as "tv-power" with {3} gives status 3. The version check then skips getCmdStrByType, so the screen highlights cut and OK sends "tv-power" with {3}. By the comments in this class, the "<type>-power" form carries 0 or 1 and the 2 and 3 values belong to power-sw. A third case: when the view type is none of 7, 8, 9 or 29 and the extras have no cmd, getCmdStrByType changes nothing, and on and off leave cmd null. OK then hands sceneOkBtnThing a null command.

So OK first runs a check that returns a reason string, or null when the pair is fine. A null cmd fails. "power-sw" fails when SysVersion.version is set, and when version is null it fails unless cmddata has a first value of 2 or 3. A cmd ending in "-power" while version is null fails unless its first value is 0 or 1. On failure, OK logs the reason with cmd and Arrays.toString(cmddata), and shows a plain toast asking the user to pick a power action. It does not call sceneOkBtnThing, so the screen stays open. With the first example above, OK now logs "power-sw is not available in this version". After the user presses off, getCmdStrByType(0) gives "tv-power-off" and OK goes through as before. With the second example the log reads "tv-power needs 0 or 1 as data", and pressing cut gives "power-sw" with {3}, which passes.

I considered fixing these pairs in onCreate instead, for example by quietly mapping a saved power-sw to off. That would change what a stored scene means without telling anyone, which is worse than the current mismatch. Refusing at OK keeps every valid path the same and leaves the choice to the user. I also considered rejecting unknown view types in onCreate. The pick and cut buttons send power-sw whatever the view type, so such screens may be used on purpose when version is null, and the check at OK already covers the one way they go wrong.

The checks must not reject what works today, and sceneDeviceAdd mode is the subtle part. There, initStat overwrites cmddata with {status} every time initButtonStatus runs. Pressing on in a build with a version gives "tv-power-on" and then cmddata {1}. The check only looks at data for "power-sw", and for "-power" names when version is null, so that pair passes. When version is null, on and off give "tv-power" with {1} or {0}, and pick and cut give "power-sw" with {2} or {3}, so those pass too. "power-sw" does not end with "-power", so the two rules never overlap.

The toast text is a literal string. The only string resource this screen has is the unlearned message, and I cannot add a resource from this class alone. The log line holds the detail. The comment above the OK case says the pair is handed over as it is, so it has to mention the refusal. The comment on the learned check stays true, because the if-chain itself does not change.

Callers of this screen see two differences. OK no longer calls sceneOkBtnThing with a null command or one of the mismatched pairs above. A launch without extras closes instead of crashing. Everything else, including the unlearned toast and the commands built by each button, stays the same.

A test should pin the check for each rule on its own: a null cmd; "power-sw" with {2} when version is null, which passes, and when version is set, which fails; "power-sw" with null data; and "tv-power" with {3} against {1}. It should also confirm that "tv-power-on" passes with null data and with {1}. On the lifecycle side, an instrumentation test should start the screen with an unknown Devicemask and check that it closes without throwing, and another should start it with no extras and check the same.

@@ -28,6 +28,8 @@
 import com.solmeno.shcp.service.MsgUpdateHandler;
 import com.lanratra.shcp.R;
 
+import java.util.Arrays;
+
 public class ScenceMedia extends BroadActivity implements View.OnClickListener {
 	private String startby;
 	private int viewtype;
@@ -42,6 +44,11 @@
 	 * cut buttons. It starts at 0, so a screen opened from sceneDeviceAdd begins on off.
 	 */
 	private int status;
+	private static final String TAG = "ScenceMedia";
+	/**
+	 * Set when onCreate gives up on the screen; the buttons are then never bound.
+	 */
+	private boolean closing;
 
 	/**
 	 * Forwards each service message to the shared status handling; the service holds this handler
@@ -67,6 +74,10 @@
 		this.setContentView(R.layout.scence_tv);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			closeWithError("no extras in the intent", 0);
+			return;
+		}
 		startby = bundle.getString("startby");
 		m_devicemask = bundle.getString("Devicemask");
 		cmd = bundle.getString("cmd");
@@ -76,7 +87,8 @@
 		DeviceBean dev = m_service.get_device(m_devicemask);
 
 		if (dev == null) {
-			mShActivityManager.popActivity(mActivity);
+			closeWithError("device not found", 0);
+			return;
 		} else {
 			boolean hasLearned = true;
 			// View types 7, 8, 9 and 29 each need both their power-off and power-on keys learned;
@@ -111,9 +123,9 @@
 				}
 			}
 			if (!hasLearned) {
-				Toast.makeText(mActivity, R.string.scene_media_unlearned,
-						Toast.LENGTH_SHORT).show();
-				mShActivityManager.popActivity(mActivity);
+				closeWithError("power keys not learned",
+						R.string.scene_media_unlearned);
+				return;
 			}
 		}
 		// The initial state comes from the extras; for example cmd "dvd-power-on" with no cmd_data
@@ -156,7 +168,10 @@
 	protected void onResume() {
 		super.onResume();
 		m_service.set_activity_handler(mhandler);
-		flashView();
+		// A screen closed from onCreate has no buttons bound, so there is nothing to refresh.
+		if (!closing) {
+			flashView();
+		}
 	}
 
 	private void flashView() {
@@ -318,6 +333,46 @@
 		return cmd;
 	}
 
+	/**
+	 * Logs why the screen cannot be used, shows toastResId when it is not 0, and closes the
+	 * screen. Callers in onCreate return straight after, so nothing else is set up.
+	 */
+	private void closeWithError(String reason, int toastResId) {
+		Log.e(TAG, reason + " (Devicemask=" + m_devicemask + ", viewtype="
+				+ viewtype + ", cmd=" + cmd + ")");
+		if (toastResId != 0) {
+			Toast.makeText(mActivity, toastResId, Toast.LENGTH_SHORT).show();
+		}
+		closing = true;
+		mShActivityManager.popActivity(mActivity);
+	}
+
+	/**
+	 * Returns why the current cmd and cmddata cannot be handed to sceneOkBtnThing, or null when
+	 * they can. power-sw only exists when SysVersion.version is null and carries 2 or 3; the
+	 * "<type>-power" form of that format carries 0 or 1.
+	 */
+	private String validateCommand() {
+		if (cmd == null) {
+			return "no power command chosen";
+		}
+		if (cmd.equals("power-sw")) {
+			if (SysVersion.version != null) {
+				return "power-sw is not available in this version";
+			}
+			if (cmddata == null || cmddata.length == 0
+					|| (cmddata[0] != 2 && cmddata[0] != 3)) {
+				return "power-sw needs 2 or 3 as data";
+			}
+		} else if (SysVersion.version == null && cmd.endsWith("-power")) {
+			if (cmddata == null || cmddata.length == 0
+					|| (cmddata[0] != 0 && cmddata[0] != 1)) {
+				return cmd + " needs 0 or 1 as data";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each state button sets status before calling initButtonStatus, because in sceneDeviceAdd
@@ -353,7 +408,16 @@
 			break;
 		case R.id.tv_scence_ok:
 			// Hands over whatever cmd and cmddata hold now; if no button was pressed, these are
-			// the values normalised in onCreate.
+			// the values normalised in onCreate. A pair that cannot be sent is refused with a
+			// toast and the screen stays open so another action can be chosen.
+			String problem = validateCommand();
+			if (problem != null) {
+				Log.e(TAG, "not saving power action: " + problem + " (cmd=" + cmd
+						+ ", cmd_data=" + Arrays.toString(cmddata) + ")");
+				Toast.makeText(mActivity, "Select a power action before saving",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			sceneOkBtnThing(startby, m_devicemask, cmd, cmddata);
 			break;
 		case R.id.tv_scence_cancel:
